The code that matches per-team and per-season stats to their parsed models is harder to read than it needs to be: simple skips and one short call are spread over many lines and deep nesting. Tidy its style so the matching rule stands out. Parsed results must stay the same.

The block that builds teamStats walks two levels of JSON entries. At each level it looks up a parsed model by numeric id and skips the entry when there is none. That rule is simple, but the layout hides it. Both lookups wrap their early exit in a run block whose only content is return@mapNotNull null, so each skip takes three lines. Below them, a three-argument call to PlayerStatisticsParser.parse takes five lines inside a chained map, at the deepest indentation of the block.

The run wrapper contributes nothing. A return expression has type Nothing in Kotlin, so it can stand directly to the right of the elvis operator, and currentTeam and currentSeason keep their non-null types. I also put map on the same line as entrySet(), write the parse call on one line and name the lambda parameter entry, because an unnamed it inside three nested lambdas makes the reader check which level it belongs to. I considered moving the season handling into its own function, but it needs seasons and sport from the surrounding scope, so that would add parameters without making the rule clearer.

Behaviour has to stay identical. The inner return@mapNotNull still refers to the innermost mapNotNull, so a missing season skips only that season and not the whole team. I keep toLong() as it is: toLongOrNull() would silently skip a malformed key that throws NumberFormatException today. With team key "17" and no 17L in teams, the present lines return null for that entry and it is dropped, and the new lines do the same. With a known season whose object is {"goals": 3}, both versions call parse with "goals", the JSON value 3 and sport, and pair currentSeason with a one-element list.

Both FishnetPlayerFactsRequest and FishnetTeamPlayerFactsRequest call mapPlayerStatData, and neither needs to change. A useful test would pin the two skip levels separately: one unknown team beside a known one, and one unknown season beside a known one within the same team. It should also check that the order of the stats within a season is kept.

@@ -68,22 +68,13 @@
             }
 
             val teamStats = jsonStats.getAsJsonObject("teams").entrySet().mapNotNull { team ->
-                val currentTeam = teams?.get(team.key.toLong()) ?: run {
-                    return@mapNotNull null
-                }
+                val currentTeam = teams?.get(team.key.toLong()) ?: return@mapNotNull null
                 val seasonData = team.value.asJsonObject.getAsJsonObject("seasons").entrySet()
                     .mapNotNull { season ->
-                        val currentSeason = seasons?.get(season.key.toLong()) ?: run {
-                            return@mapNotNull null
+                        val currentSeason = seasons?.get(season.key.toLong()) ?: return@mapNotNull null
+                        val seasonStats = season.value.asJsonObject.entrySet().map { entry ->
+                            PlayerStatisticsParser.parse(entry.key, entry.value, sport)
                         }
-                        val seasonStats = season.value.asJsonObject.entrySet()
-                            .map {
-                                PlayerStatisticsParser.parse(
-                                    it.key,
-                                    it.value,
-                                    sport,
-                                )
-                            }
                         currentSeason to seasonStats
                     }.toMap()
                 currentTeam to seasonData
